A user id that the app sets before the core component is started is lost. The call returns null and nothing is stored, so the app has to know to set the id again later. An id given early should take effect once start runs, including an explicit null, and the last early value should win. Calls made after start should behave as they do now.

Today setUserId is a safe call on coreStorageManager, and that field is null until start assigns it. An early call therefore evaluates to null and the argument goes nowhere. Nothing in start looks for an earlier value either, so the order of two setup calls decides whether the id is kept. The null result is the only sign of this, and it is easy to miss.

The component is the right place to hold the value, because it exists before start and is the object that receives the early call. Building the storage manager sooner is not an option, since CoreStorageManagerImp needs the baseManager that only start receives. So I keep the id in the component while coreStorageManager is null, and hand it over in start as soon as the storage manager exists. That has to happen before CoreManagerImp is constructed, because its constructor requests the home doc. If that request reads the user id, which is probable but still has to be checked, it then finds the early one.

Null needs care. The parameter is a String?, so setUserId(null) is a legitimate call, probably meant to clear an id. If I used a null pending value to mean that nothing was set, that call would still be dropped. A separate flag, hasPendingUserId, records that a call was made, whatever its argument. Take setUserId("alice") followed by start: at present the storage manager never receives "alice", while with the change start passes "alice" to it. With setUserId("alice"), then setUserId(null), then start, the storage manager receives only null, because the later call overwrites the held value.

The early call still returns null, as nothing has been stored at that point, and its comment has to say that the id is now kept for later. After start, the call goes straight to the storage manager and returns its result, as before. start clears both the held value and the flag once they are used, so a second start does not write an old id over a newer one. If no early call was made, start does not touch the user id at all, which matters if an id is already stored. The fields are plain vars like the two manager fields, so calling setUserId and start at the same time from different threads remains unsafe. The comment at the top speaks of two nullable fields, which a third one would make wrong, so it needs new wording.

Tests should pin down that an early id reaches storage during start and before the core manager is built, that an early null is passed on too, and that the last of several early values wins. They should also check that start without an early call leaves the user id alone, and that a second start does not replay the first id. Smapi status changes before start are still dropped. They are a separate matter, because the core manager would have to receive them, not the storage manager.

@@ -1,7 +1,8 @@
 /*
  * Wires up the core module. Activity and fragment naming calls go to the utilities component's
  * activity details manager. Calling start builds the storage, network and core managers, and the
- * two nullable fields stay null until then.
+ * two manager fields stay null until then. A user id set before start is held here, and start
+ * passes it on to the storage manager.
  */
 package com.ixvoza.lib.seclibng.core.managers
 
@@ -21,6 +22,10 @@
 
     private var coreStorageManager: CoreStorageManager? = null
     private var coreManagerImp: CoreManagerImp? = null
+
+    // Null is a valid user id argument, so a separate flag tells whether an early call was made.
+    private var pendingUserId: String? = null
+    private var hasPendingUserId = false
 
     /**
      * Before start this call is silently dropped, because the safe call on a null manager does
@@ -43,15 +48,31 @@
     }
 
     /**
-     * Returns null without storing anything if start has not run yet.
+     * If start has not run yet, returns null and keeps the id until start can store it. The last
+     * id set before start wins.
      */
-    override fun setUserId(userId: String?): String? = coreStorageManager?.setUserId(userId)
+    override fun setUserId(userId: String?): String? {
+        val storageManager = coreStorageManager
+        if (storageManager == null) {
+            pendingUserId = userId
+            hasPendingUserId = true
+            return null
+        }
+        return storageManager.setUserId(userId)
+    }
 
     override fun start(baseManager: BaseManager) {
         val coreNetworkManager = CoreNetworkManagerImp(baseManager)
         // The storage manager is saved in the field here so that setUserId can reach it.
         val storageManager = CoreStorageManagerImp(baseManager).also {
             coreStorageManager = it
+        }
+        // An early user id has to be stored before CoreManagerImp is built. It is cleared after
+        // use so that another start call does not overwrite a newer id.
+        if (hasPendingUserId) {
+            storageManager.setUserId(pendingUserId)
+            pendingUserId = null
+            hasPendingUserId = false
         }
         // CoreManagerImp requests the home doc from its constructor. Each start call therefore
         // sends a new request and replaces the previous manager.
